The top-up charge request is filled in step by step and is held in one shared instance, yet nothing can say which of its inputs are still empty when a payment goes out. The two type codes start at 0, so "never chosen" and "chosen as 0" look the same, and negative codes are accepted silently. I want a way to report and log which fields are still unset, by field name only and never by value. The type codes should be able to tell unset from zero, and negative type codes should be logged. Stored values and the serialized request must not change.

Right now the class is a plain holder. There are twelve String fields, from app_version through targetMobileNumber, and two primitive ints, voucherType and operatorType. Each has a getter and a setter that store or return the value unchanged. The comment on the int fields already admits the weak point: an instance whose setters were never called reports 0 for both codes, and that 0 cannot be told apart from a deliberate zero. The comment on setVoucherType says any int is accepted, negatives included. Nothing here helps anyone find out why a top-up request went out half empty.

That gap matters more than usual because the program keeps a single shared instance, StaticValue.topupPaymentRequestShare, which different screens probably fill in over several steps. If one step is skipped, the request just carries a null, an empty string or a 0, and nothing records that. The fix belongs in this class. Only this class knows its full field list, and it is the only place where the int setters can record that they were actually called.

Several fields are sensitive: pin, cvv2, source_card_pan and the expiry values. So the diagnostics must never print a value. They report field names only. That is why I am not writing a general toString or dumping the object into the log. A name list tells a maintainer which step was skipped, and it leaks nothing even if the log is collected. The method's doc comment will state this rule so nobody later "improves" it by adding values.

For the int codes I add two boolean flags, voucherTypeSet and operatorTypeSet. The matching setter turns each one on, and isVoucherTypeSet and isOperatorTypeSet read them. I considered switching the fields to Integer so null could mean unset. That would change getVoucherType and getOperatorType, which callers depend on returning int, and it would change how the fields serialize. The flags leave the getters exactly as they are. The comment above the two ints gets rewritten: the 0 is still what the getters return, but the flags now tell the two cases apart.

The flags and the logger must not leak into the wire format. The underscore names such as source_card_pan and expire_month suggest this object is probably turned straight into a JSON body by a reflection-based serializer. A new instance field would then show up as an extra key, which is a protocol change. So both flags are declared transient. Common JSON serializers and Java serialization skip transient fields, and they also skip the static final Logger. The request body stays byte for byte the same.

The report itself is describeMissingFields. It returns a comma-separated list of the names whose values are missing, in field declaration order, or an empty string when nothing is missing. A String field counts as missing when it is null or blank after trimming, because a lone space from a text box is as useless as null. The int codes count as missing only when their flag is off, so an explicit setOperatorType(0) is not reported. Two small private static helpers build the list, so each field check is one line. They are private, so no caller can come to depend on them.

logMissingFields(stage) wraps that report for call sites. It takes a caller-chosen stage label, such as the screen name, and logs at WARNING when something is missing and at FINE when the request is complete. Only the names and the stage label reach the message. The logger is java.util.logging, which comes with the standard library, so the change needs only the two imports and no new dependency.

The negative-code warning goes inside the two int setters. The stored value is still exactly what was passed, so the comment "no range is enforced here" stays true; I only add that negative values are logged. I pass the number as String.valueOf(...) and not as a raw Integer. MessageFormat would apply locale grouping to a number parameter, and an odd locale could turn a large code into something misleading.

Here is one example. Start with a fresh instance, call setAmount("10000") and setOperatorType(0), and then read the state. Today getOperatorType() and getVoucherType() both return 0, and nothing shows that only one was chosen. With the new code the getters still return 0 and 0. describeMissingFields() returns "app_version, id, voucher_amount, pin, cvv2, expire_month, expire_year, operator_code, source_card_pan, expiration_date, targetMobileNumber, voucherType". Amount is absent because it has a value, and operatorType is absent because its setter was called, even though the value is 0. logMissingFields("confirm") would log that list at WARNING, tagged with the stage.

Here is a second example, calling setVoucherType(-2). Today it stores -2 and nothing more happens. With the new code it still stores -2, so getVoucherType() returns -2. It also turns the voucherType flag on and logs "setVoucherType received negative value -2" at WARNING. No exception is thrown and no caller's result changes.

One limitation is worth writing down. The shared instance is reused, and there is no reset, so once a type setter has run, its flag stays on for the life of that object. The flags therefore mean "set at some point on this instance", not "set during the current flow". Adding a reset would change how the shared object is managed, and that is outside this task. The report is still accurate about the instance it is called on. The String checks are not affected because they read current values.

Every existing use still compiles and behaves the same. The constructor is still the implicit no-argument one, so the shared field initialiser in StaticValue is untouched. All getter and setter signatures keep their names and types. The only new public members are the two flag readers and the two report methods. The class header comment needs a small correction, because the class no longer has only getters and setters. I will say that setters still pass values through unchanged and that the added reports name unset fields without showing values.

A test should pin down several cases. A fresh instance reports all twelve string names plus voucherType and operatorType, in declaration order. Calling setVoucherType(0) removes voucherType from the report while getVoucherType() still returns 0. A blank string such as " " is reported as missing. A fully populated instance gives an empty string. A negative type code is stored unchanged. A final check should serialize a populated instance and confirm that no flag or logger key appears. Since pin and cvv2 are real inputs here, it is also worth asserting that the report never contains a value that was set, only names.

@@ -1,11 +1,17 @@
 /*
  * Holds the inputs for a top-up charge payment: the same card, amount and operator strings as
- * MChargePaymentRequest, plus a target mobile number and two integer type codes. It has only
- * getters and setters, so values pass through unchanged and nothing is validated.
+ * MChargePaymentRequest, plus a target mobile number and two integer type codes. Setters pass
+ * values through unchanged and nothing is rejected; diagnostic methods can report and log which
+ * fields are still unset, naming the fields only and never their values.
  */
 package ir.brinevia.parna.mbank.Models.MChargeModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopupChargePaymentRequest {
+    private static final Logger LOG = Logger.getLogger(TopupChargePaymentRequest.class.getName());
+
     String app_version;
     String id;
     String voucher_amount;
@@ -29,11 +35,14 @@
 
     /**
      * voucherType and operatorType are primitive ints, so an instance whose setters were never
-     * called reports 0 for both rather than null, and that 0 cannot be told apart from an explicit
-     * zero.
+     * called reports 0 for both rather than null. The transient flags below record whether each
+     * setter has been called, so an unset code can be told apart from an explicit zero. Being
+     * transient, the flags are not part of the serialized request.
      */
     int voucherType;
     int operatorType;
+    transient boolean voucherTypeSet;
+    transient boolean operatorTypeSet;
 
     public String getApp_version() {
         return app_version;
@@ -91,6 +100,43 @@
         return operatorType;
     }
 
+    public boolean isVoucherTypeSet() {
+        return voucherTypeSet;
+    }
+
+    public boolean isOperatorTypeSet() {
+        return operatorTypeSet;
+    }
+
+    /**
+     * Returns the names of the fields that still hold no value, comma separated and in declaration
+     * order, or an empty string when every field is filled. A String field counts as missing when
+     * it is null or blank; an int code counts as missing when its setter was never called. Only
+     * field names are reported, never values, so the result is safe to log.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "app_version", app_version);
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "voucher_amount", voucher_amount);
+        appendIfBlank(missing, "pin", pin);
+        appendIfBlank(missing, "cvv2", cvv2);
+        appendIfBlank(missing, "expire_month", expire_month);
+        appendIfBlank(missing, "expire_year", expire_year);
+        appendIfBlank(missing, "operator_code", operator_code);
+        appendIfBlank(missing, "amount", amount);
+        appendIfBlank(missing, "source_card_pan", source_card_pan);
+        appendIfBlank(missing, "expiration_date", expiration_date);
+        appendIfBlank(missing, "targetMobileNumber", targetMobileNumber);
+        if (!voucherTypeSet) {
+            appendName(missing, "voucherType");
+        }
+        if (!operatorTypeSet) {
+            appendName(missing, "operatorType");
+        }
+        return missing.toString();
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -140,13 +186,52 @@
     }
 
     /**
-     * Any int is accepted, including negative values; no range is enforced here.
+     * Any int is accepted, including negative values; no range is enforced here, but a negative
+     * value is logged as a warning. The call is recorded so isVoucherTypeSet() reports true.
      */
     public void setVoucherType(int voucherType) {
+        if (voucherType < 0) {
+            LOG.log(Level.WARNING, "setVoucherType received negative value {0}", String.valueOf(voucherType));
+        }
         this.voucherType = voucherType;
-    }
-
+        this.voucherTypeSet = true;
+    }
+
+    /**
+     * Any int is accepted; a negative value is logged as a warning. The call is recorded so
+     * isOperatorTypeSet() reports true.
+     */
     public void setOperatorType(int operatorType) {
+        if (operatorType < 0) {
+            LOG.log(Level.WARNING, "setOperatorType received negative value {0}", String.valueOf(operatorType));
+        }
         this.operatorType = operatorType;
+        this.operatorTypeSet = true;
+    }
+
+    /**
+     * Logs which fields are still unset, tagged with a caller-chosen stage label: WARNING when
+     * something is missing, FINE when the request is complete. Field values are never logged.
+     */
+    public void logMissingFields(String stage) {
+        String missing = describeMissingFields();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "Top-up request complete at {0}", stage);
+        } else {
+            LOG.log(Level.WARNING, "Top-up request at {0} is missing: {1}", new Object[]{stage, missing});
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
